A policy provider can only let a user into a conference room with whatever access level the room itself would grant, or refuse the user outright. There is no way to say "this user may enter, but only read", or to keep someone from holding admin or owner rights in a room, short of rewriting the whole room-entry decision in every provider. The access levels are also bare numbers known only from a comment. Providers should be able to cap a user's level per room. Existing providers must keep behaving exactly as they do now.

Today getConferenceAccess makes a two-way decision. It asks checkAccessConferencePermission about the user. If the answer is the ALLOWED instance, it hands back wouldBe unchanged, which is the AccessLevelResult the room itself computed. Otherwise it returns the refusal. A provider therefore has no middle ground. It can let the room's own level stand or keep the user out entirely. To hand out less than the room would, a provider has to override getConferenceAccess completely and repeat the permission check, which is easy to get subtly wrong.

The levels behind AccessLevelResult live only in a comment: 1 none, 2 read, 4 member, 8 admin, 16 owner. Any code that wants to compare or lower a level has to hard-code those numbers. That is the second gap. A provider that caps levels would need such magic numbers in several places. So the cap and names for the levels belong together.

The levels rise strictly from NONE to OWNER, so "at most this level" is a plain numeric comparison. They are powers of two, but nothing in this class treats them as a bitmask, and a single ordered cap matches how a room grants one level to one user. I give AccessLevelResult public constants NONE, READ, MEMBER, ADMIN and OWNER with the existing values. I also give it a comparison, isAtLeast, and a way to lower a result, restrictTo. restrictTo returns the same instance when the level already fits, so nothing is allocated and identity is kept in the common case. Otherwise it returns a new AccessLevelResult at the cap. A getAccessLevelName method gives a provider a readable word for a refusal text without copying the table. It falls back to the number for anything outside the five known values.

The extension point is a new overridable method that takes the user and the room JID and answers the highest level that user may hold there. I considered adding another abstract check next to the other check methods, but that would break every existing subclass. It would also not fit the pattern of those methods, which answer a Result and not a level. A concrete method whose default sets no practical limit keeps existing providers compiling and behaving as before. The password is left out of the new method on purpose. The room has already weighed the password when it built wouldBe.

getConferenceAccess keeps its order. First comes the permission check, with a refusal returned as is. Only then is the room's level capped. I keep the ALLOWED.equals test rather than anything looser. A provider that today answers some other Result with a null condition is still treated as refusing, exactly as now. A null wouldBe still yields null, because the cap is only applied to a real result. GroupChat tests the return for null before anything else, so that path must not change.

The default cap is OWNER. The documented levels stop there, so every documented level passes through untouched, and restrictTo hands back the very same wouldBe object. An invalid cap below NONE, such as 0 or a negative number from a careless override, is raised to NONE. That way the cap never lowers the result below NONE. A cap between the known values, like 3, is taken as given. I document that the method should answer one of the constants, not silently snap it.

Two examples. Say the room would give level 8 (admin), the permission check answers ALLOWED, and a provider caps the user at READ. Before, the result is the level-8 object. After, it is a new AccessLevelResult with getAccessLevel() of 2, and its name is "read". With the default provider and a room level of 16, before and after both return the very same level-16 object. If checkAccessConferencePermission answers NOT_ALLOWED, both versions return NOT_ALLOWED with condition "forbidden" and message "not allowed".

Callers need nothing new. GroupChat still gets either null, a refusal, or an AccessLevelResult, and the type and getAccessLevel are unchanged. IMPolicy, which extends this class, keeps compiling because the new method is concrete. getAccessLevelResult stays as it is. The comments on the class, on AccessLevelResult and on getConferenceAccess have to say that entry can now be limited, and they should name the levels rather than list raw numbers.

A test should pin down several things. With no override, getConferenceAccess returns the identical wouldBe instance for every level from NONE to OWNER. A refusal passes through unchanged, and a null wouldBe gives null. With an override capping at READ, an ADMIN room level comes back as level 2, while a NONE room level stays NONE and is the same instance. restrictTo with a cap of 0 yields NONE. isAtLeast is true for equal levels and false one step up. getAccessLevelName covers the five names plus a fallback like "3".

@@ -4,7 +4,8 @@
 
 /**
  * Decides what a user may do. Each check answers ALLOWED, NOT_ALLOWED or another Result that
- * names the refusal.
+ * names the refusal. Entry to a conference room may further be limited to a highest access
+ * level per user and room.
  */
 public abstract class PolicyProvider {
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Access granted at a conference access level (1 none, 2 read, 4 member, 8 admin, 16 owner).
+     * Access granted at a conference access level, one of NONE, READ, MEMBER, ADMIN or OWNER.
+     * A higher number grants more.
      */
     public static class AccessLevelResult extends Result {
+        public static final int NONE = 1;
+        public static final int READ = 2;
+        public static final int MEMBER = 4;
+        public static final int ADMIN = 8;
+        public static final int OWNER = 16;
+
         private int _level;
 
         public AccessLevelResult(int level) {
@@ -45,6 +53,36 @@
 
         public int getAccessLevel() {
             return _level;
+        }
+
+        /**
+         * @return whether this result grants at least the given access level
+         */
+        public boolean isAtLeast(int level) {
+            return _level >= level;
+        }
+
+        /**
+         * @return this result if it grants no more than the given level, otherwise a result
+         *         at that level; levels below NONE count as NONE
+         */
+        public AccessLevelResult restrictTo(int maxLevel) {
+            int max = Math.max(maxLevel, NONE);
+            return _level <= max ? this : new AccessLevelResult(max);
+        }
+
+        /**
+         * @return the name of the access level, or its number if it is none of the known ones
+         */
+        public String getAccessLevelName() {
+            switch (_level) {
+                case NONE: return "none";
+                case READ: return "read";
+                case MEMBER: return "member";
+                case ADMIN: return "admin";
+                case OWNER: return "owner";
+                default: return String.valueOf(_level);
+            }
         }
     }
 
@@ -57,13 +95,27 @@
 
     /**
      * Decides a user's entry to a room. This one refuses users without conference access and
-     * otherwise grants the level the room would give.
+     * otherwise grants the level the room would give, lowered to the highest level that
+     * getMaxConferenceAccessLevel allows the user in that room.
      * @param wouldBe the access level the room itself gives the user
      */
     public Result getConferenceAccess(CollaborationPrincipal user, String roomJid, String password,
                                       AccessLevelResult wouldBe) {
         Result r = checkAccessConferencePermission(user);
-        return ALLOWED.equals(r) ? wouldBe : r;
+        if (!ALLOWED.equals(r)) {
+            return r;
+        }
+        return wouldBe == null ? null : wouldBe.restrictTo(getMaxConferenceAccessLevel(user, roomJid));
+    }
+
+    /**
+     * Gives the highest access level a user may hold in a room, whatever the room itself
+     * would give. This one sets no limit; a provider overrides it to grant, for example,
+     * read-only entry to some users.
+     * @return one of the AccessLevelResult levels
+     */
+    public int getMaxConferenceAccessLevel(CollaborationPrincipal user, String roomJid) {
+        return AccessLevelResult.OWNER;
     }
 
     public abstract Result checkSendAlertsPermission(CollaborationPrincipal u);
